The tests for the full-screen video activity always start the application's inline player and the intent's resume position at the same 4000 ms. The helper's comment claims the asserted start position can only have come from the extras, but the activity could just as well read it from the application player and every test would still pass. The helper should be able to put the extras at a different position from the application player. A case should pin down that the start and the hand-back follow the intent, because the page passes its position through the intent.

Every test builds its intent through fromInlinePlayer. That helper gives app.CurrentVideoPlayer a fresh player, seeks it to window 0 at 4000 ms, and returns an intent whose extras also say window 0 and 4000L. The first test then asserts that the activity's own player starts at 4000. The comment above the return says this start "can only have come from these extras". That is not true. The application player and the extras carry the same number, so an activity that seeks its player from app.CurrentVideoPlayer instead of from mResumePosition would produce the same 4000 and pass.

To tell the two sources apart, the intent needs a position the application player does not hold. The smallest way to get that is to give the helper a third argument, the resume position to put in the extras. The application player stays at its fixed 4000 ms. I keep the two-argument form, and it delegates with 4000L. All four existing tests keep calling it exactly as now and see the same setup: application player at 4000, extras at 4000. I could rewrite every call site to pass 4000L explicitly, but that would only add noise to tests whose point lies elsewhere.

I also considered making the application player's position the parameter and leaving the extras fixed. That works the same way. But the intent is what the page's full-screen button really sends, and it is the thing under test, so the varying value belongs in the extras. I leave the window at 0 on both sides. The stub player probably has no timeline to check a later window against, and a window other than 0 would pin down behaviour the stub may not model.

The new case builds the activity with fromInlinePlayer(app, "fox.mp4", 7000L) and runs setup. It asserts that the activity's player stands at 7000 and is set to play. Today's helper cannot express this: it always yields 4000 on both sides. With the new argument, an activity that reads from the extras gives 7000. One that copies the application player gives 4000 and fails the assertion.

The case then leaves by back, checks isFinishing, and drives pause, stop and destroy, as the other tests do before reading the hand-back. The stub player only moves on seekTo, so the reached position is still 7000. I assert that app.CurrentVideoPlayer ends at 7000. That checks the write-back in the same uneven setup: an activity that skipped the write-back, or wrote back what the application player already held, would leave 4000.

A few comments need mending. The helper's comment about the start position coming only from the extras becomes true only when a test passes another position. I reword it to say that 4000 on both sides agrees, and that a different position is what shows which source the activity reads. The two-argument form keeps its original one-line javadoc, still accurate for it. The three-argument form gets its own javadoc. The class header says the tests run while the application player stands at "that same inline position". I extend it to mention the case where it stands elsewhere.

Edge cases stay as they are. The null-name test still goes through the two-argument form with create() only, and still expects the application player at 4000. The negative-position test still seeks to -30 and expects 0 back. The rotation test still relies on saved state beating the intent's 4000. All of these depend on the extras being 4000, which the delegating overload preserves.

The new test pins down two facts: the start position comes from mResumePosition, and leaving without playback hands that same position back rather than the application player's earlier spot. No other file calls the helper, so extending it in a compatible way affects only this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FullScreenVideoActivity, started with an intent that carries a video file
  * name, a resume window and a resume position while the application's CurrentVideoPlayer stands at
- * that same inline position. They check that the activity's own player loads the named asset,
+ * that same inline position, or at another one when a test must tell the two sources apart. They
+ * check that the activity's own player loads the named asset,
  * starts at the passed position and plays. They check that it survives a pause and a rotation, and
  * that leaving by the full-screen button or by back finishes it, drops its media and writes the
  * reached window and position back to app.CurrentVideoPlayer. fromInlinePlayer must run before the
@@ -38,14 +39,22 @@
 
     /** The page's inline player at 4 s, and the intent its full-screen button sends. */
     static Intent fromInlinePlayer(QBookApplication app, String videoFile) {
+        return fromInlinePlayer(app, videoFile, 4000L);
+    }
+
+    /**
+     * The page's inline player at 4 s, and an intent whose resume position is positionMs. A
+     * position other than 4000 lets a test tell the extras from the application player.
+     */
+    static Intent fromInlinePlayer(QBookApplication app, String videoFile, long positionMs) {
         // Gives each test a fresh application player at a known spot, so the test can tell what
         // the activity wrote back from what was already there.
         app.CurrentVideoPlayer = ExoPlayerFactory.newSimpleInstance(app);
         app.CurrentVideoPlayer.seekTo(0, 4000);
-        // Window 0 and 4000 ms match the seek above, so the start position asserted later can only
-        // have come from these extras.
+        // Window 0 matches the seek above. With positionMs at 4000 the extras and the application
+        // player agree, so only a test passing another position shows which one the activity reads.
         return new Intent(app, FullScreenVideoActivity.class).putExtra("VideoFile", videoFile)
-                .putExtra("mResumeWindow", 0).putExtra("mResumePosition", 4000L);
+                .putExtra("mResumeWindow", 0).putExtra("mResumePosition", positionMs);
     }
 
     @Test
@@ -128,4 +137,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(4000, app.CurrentVideoPlayer.getContentPosition());
     }
+
+    @Test
+    public void startsFromTheExtrasRatherThanTheApplicationPlayer() {
+        QBookApplication app = (QBookApplication) RuntimeEnvironment.getApplication();
+        // The application player stands at 4000 ms while the extras say 7000, so a start at 7000
+        // can only have come from the intent.
+        ActivityController<FullScreenVideoActivity> controller =
+                Robolectric.buildActivity(FullScreenVideoActivity.class, fromInlinePlayer(app, "fox.mp4", 7000L)).setup();
+        SimpleExoPlayer player = ((PlayerView) controller.get().findViewById(R.id.exoplayer)).getPlayer();
+        assertEquals(7000, player.getContentPosition());
+        assertTrue(player.getPlayWhenReady());
+
+        // Leaving at once hands back the start position, not the 4000 ms the application player
+        // stood at before.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(7000, app.CurrentVideoPlayer.getContentPosition());
+    }
 }
